When a trade route between two solar systems is refused, the answer is only a bare false. The deploy and transport commands and the mayor AI can say that a route is not allowed, but not why. It might be missing trade humanities, no range, no colony at one end, the wrong owner, the distance, an existing link or another player's influence along the way. Players and anyone debugging the mayor have to guess. The factory should be able to give a short readable reason for each refusal, with the existing yes/no answers staying exactly as they are.

Today canCreateTradeRoute(from, to) is one chain of early returns. A missing start system, no single owner, no humanities or a zero quantity, a range of zero or less, no population at the start, a same or foreign or unpopulated target, a distance over range, an existing route and a blocked path all collapse into the same false. The one-argument overload simply forwards with a null target. The checks are all there, but which one failed is thrown away at the point where it is known. Every caller that wants to tell the player something has to repeat the checks itself.

The natural fix is to let the chain report which check stopped it. I want a method that takes the same two arguments and returns null when a route may be set up, or a short sentence naming the first reason it may not. canCreateTradeRoute(from, to) then becomes a one-liner comparing that result with null. The conditions live in one place and cannot drift apart between the boolean and the explanation.

I considered an enum of refusal causes instead of text. That would be neater for code that branches on the cause. But nothing in the program branches on it today: the callers only either proceed or refuse. A new type would add more than the size of this need justifies. A string that a command can print or a debug log can show is enough. The javadoc will state that null means allowed, so callers do not compare against particular texts.

To give useful answers, two of the combined conditions have to be split. The present line tests range <= 0 and from.getPopulation(owner) <= 0 together. The target test joins to == from, a different single owner and no population at the target. Splitting them changes no boolean outcome, because each piece still returns a refusal and the order of evaluation stays the same. It only lets each cause get its own sentence. The humanities test stays joined, since a null humanities object and a zero quantity both mean the same thing to a player: no trade humanity.

The distance refusal includes the owner's range, so the message says how far the owner may reach. I add the range by string concatenation, which works whatever numeric type getDistanceTo returns. The path check still goes through isPathClear, which TradeRoutes probably also uses, so that method stays package-visible and untouched. A one-argument form of the new method mirrors canCreateTradeRoute(from) and forwards with a null target, just as the boolean overload does. The class comment gets a few words so it says the factory explains refusals too.

Some examples. Take a system with a single owner who has humanities but a trade route range of 0. Today canCreateTradeRoute returns false. Afterwards it still returns false, and the reason is "the owner has no trade route range". Take a valid, populated system passed as both from and to. Today that is false from the to == from test. Afterwards it is still false, and the reason reads "a solar system cannot trade with itself". With a valid start and a null target, both today and afterwards the answer is true, and the reason is null.

Edge cases: a null from yields a reason rather than an exception, matching today's false. The isPathClear and getTradeRoute calls keep their throws ApplicationError, so the new methods declare it as well. create() is left alone. It deliberately does not check eligibility, and the tests call it freely.

A test should pin down that, for a spread of inputs, canCreateTradeRoute(from, to) equals getRefusalReason(from, to) == null. It should also check that each split condition yields its own non-null reason: no colony at the start, a foreign target, out of range, and already linked. The existing callers in the commands, the mayor and the transport task compile unchanged and get the same booleans.

@@ -7,7 +7,8 @@
 import mot.engine.players.Player;
 
 /**
- * Sets up trade routes between solar systems and says where one may be set up.
+ * Sets up trade routes between solar systems and says where one may be set up, and why not when
+ * it may not.
  */
 public class TradeRouteFactory {
 
@@ -33,26 +34,46 @@
 		return canCreateTradeRoute(from, null);
 	}
 
+	/** @return null if a trade route may start at the solar system, otherwise why it may not */
+	public static String getRefusalReason(SolarSystem from) throws ApplicationError {
+		return getRefusalReason(from, null);
+	}
+
 	/**
 	 * A route may start at a system that has a single owner, who knows how to set up trade routes
 	 * (has a trade humanity and a trade route range) and has a colony there. When the other end is given, it must be
 	 * another populated system of the same owner, within the owner's trade route range, not linked
 	 * to the first already, and with no other player's influence across the path.
 	 * @param to the other end, or null when it is not chosen yet
+	 * @see #getRefusalReason(SolarSystem, SolarSystem)
 	 */
 	public static boolean canCreateTradeRoute(SolarSystem from, SolarSystem to) throws ApplicationError {
-		if (from == null) return false;
+		return getRefusalReason(from, to) == null;
+	}
+
+	/**
+	 * Tells why a trade route may not be set up, by the same rules as canCreateTradeRoute();
+	 * the first rule broken is named.
+	 * @param to the other end, or null when it is not chosen yet
+	 * @return null when the route may be set up, otherwise a short text saying why not
+	 */
+	public static String getRefusalReason(SolarSystem from, SolarSystem to) throws ApplicationError {
+		if (from == null) return "there is no solar system to start from";
 		Player owner = from.getSingleOwnerOrNull();
-		if (owner == null) return false;
+		if (owner == null) return "the solar system has no single owner";
 		Humanities humanities = owner.getHumanities();
-		if (humanities == null || humanities.getQuantity() == 0) return false;
+		if (humanities == null || humanities.getQuantity() == 0) return "the owner has no trade humanity";
 		int range = owner.getMaxSolarSystemTradeRouteDistance();
-		if (range <= 0 || from.getPopulation(owner) <= 0) return false;
-		if (to == null) return true;
-		if (to == from || to.getSingleOwnerOrNull() != owner || to.getPopulation(owner) <= 0) return false;
-		if (from.getDistanceTo(to) > range) return false;
-		if (MotEngine.instance.getTradeRoutes().getTradeRoute(from, to) != null) return false;
-		return isPathClear(from, to, owner);
+		if (range <= 0) return "the owner has no trade route range";
+		if (from.getPopulation(owner) <= 0) return "the owner has no colony in the solar system";
+		if (to == null) return null;
+		if (to == from) return "a solar system cannot trade with itself";
+		if (to.getSingleOwnerOrNull() != owner) return "the other solar system is not held by the same single owner";
+		if (to.getPopulation(owner) <= 0) return "the owner has no colony in the other solar system";
+		if (from.getDistanceTo(to) > range) return "the other solar system is beyond the trade route range of " + range;
+		if (MotEngine.instance.getTradeRoutes().getTradeRoute(from, to) != null) return "the solar systems are linked already";
+		if (!isPathClear(from, to, owner)) return "another player's influence lies across the path";
+		return null;
 	}
 
 	/** @return true when no sector between the two systems is held by a player other than the owner */
